Startup module loading is fragile. A `modules` entry in modules.properties with a space after the comma, or trailing whitespace at the end of the line, is never found, so that module silently does not load. A module whose class fails during static initialisation, or depends on a missing class, crashes the whole app at launch instead of being skipped. Each listed module should load independently and tolerate ordinary formatting.

loadModules reads the `modules` property, splits it on ",", and passes each piece straight to Class.forName. Then it casts a new instance to IModuleInit and calls moduleInit. The pieces are never trimmed. Properties strips whitespace before a value but keeps whitespace inside it and at the end of the line. Take "com.a.ModA, com.b.ModB". Today it splits into "com.a.ModA" and " com.b.ModB", and the second gives a ClassNotFoundException. That is caught and printed, so the module quietly never initialises. A doubled comma such as "a,,b" yields an empty name. Class.forName("") fails the same way and adds a confusing stack trace for something that is not a module at all.

The second problem is the catch clause. The comment promises that any failure for one name is caught and the rest still load, but the code only catches Exception. Class.forName initialises the class. If a module's static initialiser throws, the result is ExceptionInInitializerError. If it refers to a class missing from the build, the result is NoClassDefFoundError. Both are LinkageError, not Exception. They escape loadModules and then onCreate, and they take the process down in the main process. The remaining modules never load.

I move the per-name work into a small private helper that takes one class name. The helper keeps the existing Exception catch and adds a separate catch for LinkageError, both printing the stack trace as the file already does. I use two catch blocks rather than a multi-catch to stay close to the current style. I catch LinkageError rather than Throwable on purpose. An OutOfMemoryError or a StackOverflowError thrown from inside moduleInit means the process is in trouble and should not be hidden. A class that cannot be linked or initialised is exactly the per-module failure the comment describes. Ordinary exceptions from moduleInit and the constructor are still caught as today, including ClassCastException for a class that does not implement IModuleInit. In loadModules the loop trims each piece, skips it when the trimmed name is empty, and otherwise calls the helper. The comment about failures moves with the catch so it stays true.

After the change, "com.a.ModA, com.b.ModB" loads both modules in the listed order. "a,,b" tries "a" and "b" and ignores the empty middle entry without a trace. A module whose static block throws now prints an ExceptionInInitializerError, and the modules after it still initialise. Loading order, the property name and the file name are unchanged. The empty-property check still skips the loop entirely.

A test should pin down three things. The first is that a value with spaces around commas and trailing whitespace loads every listed module. The second is that empty entries are ignored. The third is that a module whose class throws in its static initialiser does not stop a following module from having moduleInit called. HostApplication extends this class and calls super.onCreate, so it can probably serve as the harness with a test modules.properties.

@@ -89,15 +89,13 @@
         if(!TextUtils.isEmpty(property)) {
             String[] split = property.split(",");
             for (String s : split) {
-                try {
-                    // Each name needs a class with a public no-argument constructor that
-                    // implements IModuleInit; any failure for one name is caught and logged, and
-                    // the remaining modules still load.
-                    Class<?> aClass = Class.forName(s);
-                    ((IModuleInit) aClass.newInstance()).moduleInit(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Entries may carry whitespace around the commas or at the end of the line, and
+                // empty entries (for example from ",,") are skipped.
+                String className = s.trim();
+                if (TextUtils.isEmpty(className)) {
+                    continue;
                 }
+                initModule(className);
             }
         }
     }
@@ -117,6 +115,21 @@
 
     public boolean isDebug() {
         return false;
+    }
+
+    private void initModule(String className) {
+        try {
+            // Each name needs a class with a public no-argument constructor that implements
+            // IModuleInit; any failure for one name is caught and logged, and the remaining
+            // modules still load.
+            Class<?> aClass = Class.forName(className);
+            ((IModuleInit) aClass.newInstance()).moduleInit(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // A failing static initializer or a missing dependency class must not abort startup.
+            e.printStackTrace();
+        }
     }
 
     private void initCoreLibrary() {
